When a saved search is turned back into its map, bad data disappears silently. A span that is not a number becomes 0, a sketch without usable points gives way to the search points or to nothing, single points are dropped, and an unreadable centre is simply absent. Nobody can tell afterwards why a restored map looks wrong.

We want the log to say what was wrong with the saved values and what was used instead, with values that are merely missing kept quieter than damaged ones. Coordinates must stay out of the log. The restored map itself must not change.

Rebuilding a map from saved values is a chain of small forgiving steps. `fromSavedResource` tries the sketch points, falls back to the search points when there are at least two, takes the first point of the centre text and parses two spans. Every step has a quiet way out, and none of them leaves a trace. The result is always a valid object, so a damaged saved search and a sparse one look the same from outside.

This matters more than a cosmetic default, because the values travel back. The search manager builds the map info of a saved search from the spans and the centre that this class reports. A span that fails to parse today is therefore probably stored as 0.0 the next time the search is saved, and by then the original text is gone. The moment of parsing is the only point where the bad text and the replacement are both known, so that is where the record has to be made.

Take a latitude span of "0,045", with a decimal comma. `Double.parseDouble` throws `NumberFormatException`, the catch block returns 0, and nothing else happens. With the new lines the result is still 0, but a warning reads: Saved map: latitude span "0,045" is not a number, 0 is used. The name of the span has to be handed to `parseSpan`, since the method cannot otherwise say which of the two values is at fault.

A second case is subtler. The text "NaN" does not throw: `parseDouble` accepts it, and so do "Infinity" and "-0.02". All three come back as they are, although none is a sensible width for a map. It is tempting to turn them into 0, but that changes what callers receive, and this work is about seeing the problem and not about choosing a new default. So the value is kept and a warning says that it is no usable size. A plain zero stays without a warning, because a stored 0 may be perfectly ordinary and a warning on each would be noise.

The drawn area needs two kinds of message. `toList` skips null entries, so search points holding three entries with one null yield a list of two today, and the shape silently loses a corner. The new lines compare the size of the list with the length of the array and report that 1 of 3 search points is left out. The method serves both sources, so it takes the name of the source as an argument, in the same way as the span parser.

The other kind is the loss of the whole sketch. If the sketch text is there but `toList` returns null, the area comes from the search points or does not exist at all. I want one message that tells both the cause and the outcome, so the loss is noted before the fallback runs and reported after it, when the final list is known. If every sketch entry is null, the dropped-points warning appears as well; the two say different things, one about the entries and one about what is drawn in their place, so I leave both.

The centre has its own pair of oddities. An unreadable text leads to a null centre, and a text with several points uses the first and ignores the others. Both get a warning, the second with the number of points found. If the first entry is null the centre is null whatever follows, and that counts as unreadable, which is why the null check comes before the count.

Missing is not the same as damaged. Some callers restore a map with no sketch and no search points at all, and older searches probably lack spans or a centre too. Warning about each of these would bury the real problems, so an absent or blank span or centre is logged at the fine level. For spans, the blank check now stands in front of the parser; an empty string used to end in the catch block and give 0, and it still gives 0, only by the shorter path. A blank sketch brings no warning, yet it is still handed to the point parser as before, so the fallback behaves the same.

What goes into the messages needs care, because the centre and the drawn area tell where a person is looking for a home. For those two I log only counts and the length of the text. The span text is quoted in full, since the exact characters are what explain a failed parse and a span gives a size, not a place. I build the messages by plain concatenation instead of using the logger's placeholders: those would round a small span to three decimals, and text without parameters is taken literally, so a brace in a saved value does no harm.

I also want one fine-level line for each rebuilt map, with the number and source of the drawn points, whether a centre is known, and both spans. It sits behind an `isLoggable` check because it runs on every restore. To print the spans they are parsed into locals first, latitude before longitude as now, and the constructor gets those same values. `java.util.logging` is enough for all this and brings no new dependency. The logger is a static field, so the serialized form of the class is untouched, with `serialVersionUID` fixed as it is.

An alternative is to throw, or to hand a list of problems back to the caller. Either would force every user of the factory method to change, and a search with a bad span is still worth opening. Logging where the value is replaced keeps the forgiving behaviour and the signature.

A test can attach a handler to the logger named after the class and check records alongside results. It should pin "0,045" giving 0 with a warning that names the latitude span, a null span giving 0 with no warning, "NaN" still coming back as NaN with a warning, and search points with one null entry giving the shorter list and the count. One more check is worth having: with a valid centre and sketch, no captured message at any level contains their coordinates.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The map a location search was made on: its centre, its latitude and longitude spans and the
@@ -15,6 +17,7 @@
  */
 public class MapViewSearchCriteria implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(MapViewSearchCriteria.class.getName());
 
     private double latitudeSpan;
     private double longitudeSpan;
@@ -32,41 +35,89 @@
     /**
      * Rebuilds the map of a saved search. The drawn area comes from the sketch points
      * "(a,b),(c,d),...", else from the search points when there are several; the centre is
-     * "(lat,long)"; a span that is missing or not a number is 0.
+     * "(lat,long)"; a span that is missing or not a number is 0. What cannot be read is logged;
+     * coordinates are left out of the log, as they tell where the user searched.
      */
     public static MapViewSearchCriteria fromSavedResource(String customPolygon, LatLong[] searchPoints,
                                                           String latSpan, String lonSpan, String center) {
         List<LatLong> drawn = null;
+        String drawnFrom = "sketch points";
         if (customPolygon != null) {
-            drawn = toList(LatLongUtils.parseLatLongPoints(customPolygon));
+            drawn = toList(LatLongUtils.parseLatLongPoints(customPolygon), drawnFrom);
         }
+        boolean sketchLost = drawn == null && !isBlank(customPolygon);
         if (drawn == null && searchPoints != null && searchPoints.length > 1) {
-            drawn = toList(searchPoints);
+            drawnFrom = "search points";
+            drawn = toList(searchPoints, drawnFrom);
+        }
+        if (sketchLost) {
+            LOGGER.warning("Saved map: no point could be read from the sketch, "
+                    + customPolygon.length() + " characters long; "
+                    + (drawn == null ? "no area is drawn"
+                    : drawn.size() + " search points are drawn instead"));
         }
         LatLong[] centers = LatLongUtils.parseLatLongPoints(center);
         LatLong mapCenter = centers.length > 0 ? centers[0] : null;
-        return new MapViewSearchCriteria(parseSpan(latSpan), parseSpan(lonSpan), mapCenter, drawn);
+        logCenterProblem(center, centers.length, mapCenter);
+        double latitudeSpan = parseSpan(latSpan, "latitude span");
+        double longitudeSpan = parseSpan(lonSpan, "longitude span");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved map rebuilt: "
+                    + (drawn == null ? "no drawn area" : drawn.size() + " " + drawnFrom + " drawn")
+                    + ", centre " + (mapCenter == null ? "missing" : "known")
+                    + ", spans " + latitudeSpan + " by " + longitudeSpan);
+        }
+        return new MapViewSearchCriteria(latitudeSpan, longitudeSpan, mapCenter, drawn);
     }
 
-    private static List<LatLong> toList(LatLong[] points) {
+    private static List<LatLong> toList(LatLong[] points, String source) {
         List<LatLong> list = new ArrayList<>();
         for (LatLong point : points) {
             if (point != null) {
                 list.add(point);
             }
         }
+        if (list.size() < points.length) {
+            LOGGER.warning("Saved map: " + (points.length - list.size()) + " of " + points.length
+                    + " " + source + " left out of the drawn area");
+        }
         return list.isEmpty() ? null : list;
     }
 
-    private static double parseSpan(String span) {
-        if (span == null) {
+    private static double parseSpan(String span, String name) {
+        if (isBlank(span)) {
+            LOGGER.fine("Saved map: no " + name + ", 0 is used");
             return 0;
         }
         try {
-            return Double.parseDouble(span.trim());
+            double value = Double.parseDouble(span.trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                LOGGER.warning("Saved map: " + name + " \"" + span
+                        + "\" is no usable size, it is kept as it is");
+            }
+            return value;
         } catch (NumberFormatException e) {
+            LOGGER.warning("Saved map: " + name + " \"" + span + "\" is not a number, 0 is used");
             return 0;
         }
+    }
+
+    private static void logCenterProblem(String center, int pointCount, LatLong mapCenter) {
+        if (mapCenter == null) {
+            if (isBlank(center)) {
+                LOGGER.fine("Saved map: no centre");
+            } else {
+                LOGGER.warning("Saved map: the centre, " + center.length()
+                        + " characters long, could not be read");
+            }
+        } else if (pointCount > 1) {
+            LOGGER.warning("Saved map: the centre holds " + pointCount
+                    + " points, the first is used");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public double getLatitudeSpan() {
